Updating a menu tile that is already built costs as much as filling it the first time. Each time the label or the resource icon is set, the tile searches its layout again, sets the label text again, loads the image again and builds a new tint, even when nothing differs from what is on screen. Toggle tiles set their icon repeatedly, so this lands on the main thread while the keyboard menu is in use. Setting a value the tile already shows should be close to free. Real changes of label, icon, theme colour or device configuration must still show at once, and the one-time wobble must still play.

The setters on a tile serve two purposes. Before the layout exists they only store a value and return early at the null check on view. Once it exists they push the value into the widgets. The second role is the one worth making cheaper, because it runs on the main thread and can run many times in the life of one tile, while the layout is built far less often.

In setText the present lines look up R.id.text in the tile, read the theme colour, set it, and then call setText on the widget unconditionally. TextView does not treat an equal string as nothing to do: it discards its text layout, builds a new one and may ask its parents for a layout pass. For a label that has not changed, all of that produces the same pixels.

setIconResId costs more. It looks up R.id.image, calls setImageResource, and calls setColorFilter with a colour and a mode. setImageResource fetches a drawable for the id again, even if that id is the one showing. The colour-and-mode form of setColorFilter wraps its arguments in a new PorterDuffColorFilter each time, so ImageView sees a filter object it does not know, applies it and redraws.

This is not a theoretical pattern. ToggleMenuItem extends this class and calls setIconResId(offIconResId), probably each time it is attached in the off state. A toggle tile that comes and goes without being touched then repeats the whole load and tint for an icon it already shows.

The obvious shortcut is to compare the incoming id with the stored iconResId and return early. That is wrong here for several reasons. The field is written before the view exists, so the first real bind would look like a repeat. The theme colour can change while the id stays the same. The iconView field is protected, so a subclass can put another image into it without telling the setter. And the wobble must play for a pending animate flag even when the icon is the same.

So I compare against what the widget actually holds. After loading an icon I remember its id and the drawable that ImageView reports. A later call with the same id skips the load only if the image view still holds that very drawable. If setIcon or a subclass has swapped the image in between, the identity check fails and the resource is loaded as it is today. I read the drawable back after tinting, because applying a filter makes ImageView mutate the drawable and keep whatever that returns.

The id and the drawable are not quite enough. An id can resolve to a different image after a switch to night mode or another density, and the present code picks that up because it always loads again. I therefore keep a copy of the Configuration the icon was loaded under and require it to be equal. It has to be a copy, since the object returned by the resources can be updated in place. Some irrelevant configuration changes will cause one extra load, which is a fair price for never showing a stale image.

For the tint I keep one PorterDuffColorFilter in a static field together with its colour. Tiles all ask for colorSuggested, so one filter serves a whole menu. The useful part is what ImageView does with it: setColorFilter with the same filter object it already has returns without redrawing. I can still make the call every time, so a new theme colour, or a filter somebody cleared, is handled without extra bookkeeping. The filter is immutable through its public interface, and these setters touch views, so they already belong on the main thread and need no lock.

The lookups need care about which layout they belong to. I considered clearing the remembered widgets in createView, but ToggleMenuItem has its own createView that assigns view from createLayout. Instead I remember the root the widgets were found in and compare it with view on each use. A different root drops the widgets and the record of the loaded icon. Each widget is looked up on first need and a null result is not kept, so a layout that gains its image view a little later is still found. What still has to be checked is that no subclass swaps the child with R.id.image inside a living root; that seems unlikely.

Take an icon id of 7 and a theme colour of 0xFF336699, with setIconResId(7) called twice on a built tile. Today that means two lookups, two calls to setImageResource and two filter objects. With the new lines the first call does at most one lookup and one load, and creates the filter unless a tile already has. The second call finds the same id, drawable and configuration, skips setImageResource, and hands ImageView the filter it already has. If the theme moves to 0xFFCC3300 before a third call, the image is still kept, but tintFor builds a new filter and the tile recolours.

For the label, take a tile that shows "Fonts" and receives setText("Fonts") again. Today the text layout is rebuilt. Afterwards the colour is still read from the theme and set, and the comparison with the widget's current text stops there. setText("Themes") goes through as before. A null label is never equal to the empty text a TextView reports for it, so it is simply set again, which is harmless. I leave setTextColor unconditional because TextView already redraws only when the resolved colour differs, and comparing only the current colour could leave a stateful default colour list in place.

setIcon needs little. ImageView already ignores setImageDrawable for the drawable it holds, so I only replace the lookup. It still applies no tint of its own and still publishes the widget through iconView. I keep iconView assigned in both setters, because subclasses may read it, and use a separate private reference for the remembered widget so that a subclass writing to iconView cannot mislead the lookup.

I leave the dp conversions made while building a tile alone. They are the same for many tiles, but they are plain arithmetic paid once per layout, and sharing them would have to account for the protected sizes and scaleBy that a subclass may change. The gain does not justify that coupling.

A test should count calls on a spied image view: the same id twice gives one setImageResource, and an id set again after setIcon gives another load. It should also pin that a changed theme colour alters the filter without a reload, that a changed configuration does reload, that a pending wobble plays even when the icon is unchanged, and that assigning a new root makes the next setter fill the new widgets. For the label, equal text should leave the widget's text untouched while a new theme colour still reaches it.

@@ -6,12 +6,16 @@
  * MenuItemClickListener in two ways: through the ItemClickListener made in createView, and through
  * a main-thread EventBus UiEvent whose data equals this item's text. onAttach registers for those
  * events and onDetach unregisters, so the two calls come in pairs.
+ * Setters may run often on a built tile, for example on each attach, so the label and the resource
+ * icon are pushed into their views only when they differ from what the views already hold.
  */
 package com.belvitor.menu.view.items;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -72,6 +76,30 @@
      * no view with that id, and then updateRedPoint does nothing.
      */
     private ImageView redPointView;
+
+    /**
+     * Last tint handed out by tintFor and its colour. All tiles use the same theme colour, so one
+     * filter serves a whole menu. Main thread only, like every view access here.
+     */
+    private static PorterDuffColorFilter sharedTint;
+    private static int sharedTintColor;
+
+    /**
+     * Layout that boundText and boundImage were found in. A subclass may assign view in its own
+     * createView, so the root is compared with view on each use instead of being reset there.
+     */
+    private View boundRoot;
+    private TextView boundText;
+    private ImageView boundImage;
+
+    /**
+     * What setIconResId loaded last: the id, the drawable it resulted in and a copy of the
+     * configuration it was resolved under. If the image view holds another drawable, the icon
+     * has been replaced since and must be loaded again.
+     */
+    private int loadedIconResId;
+    private Drawable loadedIcon;
+    private Configuration loadedIconConfig;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -173,11 +201,14 @@
         if (view == null)
             return; // not initialized yet
 
-        TextView textView = (TextView)view.findViewById(R.id.text);
+        TextView textView = findTextView();
         // The colour is read from the current theme on each call, with transparent passed as the
         // fallback.
         textView.setTextColor(ThemeManager.getInstance().getColor("colorSuggested", Color.TRANSPARENT));
-        textView.setText(text);
+        // TextView rebuilds its text layout even for an equal string, so an unchanged label is
+        // left alone.
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     public void setDescription(String description) {
@@ -203,16 +234,25 @@
     /**
      * Before createView only the id is stored. Afterwards the image is tinted with the theme
      * colour using MULTIPLY, and a pending animate flag plays one wobble and is cleared, so later
-     * icon changes do not wobble.
+     * icon changes do not wobble. An icon that is already showing is not loaded again, but the
+     * tint and the animate flag are handled on every call.
      */
     public void setIconResId(int resid) {
         this.iconResId = resid;
         if (view == null)
             return; // not initialized yet
 
-        this.iconView = (ImageView) this.view.findViewById(R.id.image);
-        iconView.setImageResource(resid);
-        iconView.setColorFilter(ThemeManager.getInstance().getColor("colorSuggested", Color.TRANSPARENT), PorterDuff.Mode.MULTIPLY);
+        this.iconView = findImageView();
+        if (!isIconLoaded(resid)) {
+            iconView.setImageResource(resid);
+            loadedIconResId = resid;
+            // copied, because the resources may update their configuration in place
+            loadedIconConfig = new Configuration(iconView.getResources().getConfiguration());
+        }
+        // ImageView ignores a filter object it already has, so an unchanged colour costs no redraw.
+        iconView.setColorFilter(tintFor(ThemeManager.getInstance().getColor("colorSuggested", Color.TRANSPARENT)));
+        // Read back only after tinting, which may make the image view exchange its drawable.
+        loadedIcon = iconView.getDrawable();
         // animate once
         if (animate) {
             AnimationHelper.wobbleView(this.iconView, 700, 2, null);
@@ -232,7 +272,7 @@
         if (view == null)
             return; // not initialized yet
 
-        this.iconView = (ImageView) this.view.findViewById(R.id.image);
+        this.iconView = findImageView();
         iconView.setImageDrawable(icon);
     }
 
@@ -309,6 +349,50 @@
         return (int) Math.floor(((float)size)*scale);
     }
 
+    // forget everything that was bound to a previous layout
+    private void checkBoundRoot() {
+        if (boundRoot == view)
+            return;
+        boundRoot = view;
+        boundText = null;
+        boundImage = null;
+        loadedIcon = null;
+        loadedIconConfig = null;
+    }
+
+    // label view of the current layout, searched for only once per layout
+    private TextView findTextView() {
+        checkBoundRoot();
+        if (boundText == null)
+            boundText = (TextView) view.findViewById(R.id.text);
+        return boundText;
+    }
+
+    // icon view of the current layout, searched for only once per layout
+    private ImageView findImageView() {
+        checkBoundRoot();
+        if (boundImage == null)
+            boundImage = (ImageView) view.findViewById(R.id.image);
+        return boundImage;
+    }
+
+    // does iconView still show what setIconResId loaded for this id?
+    private boolean isIconLoaded(int resid) {
+        // The same id may resolve to another image under another configuration, e.g. night mode.
+        return resid == loadedIconResId
+                && iconView.getDrawable() == loadedIcon
+                && iconView.getResources().getConfiguration().equals(loadedIconConfig);
+    }
+
+    // icon tint for a theme colour, created anew only when the colour changes
+    private static PorterDuffColorFilter tintFor(int color) {
+        if (sharedTint == null || sharedTintColor != color) {
+            sharedTint = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            sharedTintColor = color;
+        }
+        return sharedTint;
+    }
+
     // compute scale: if floating mode is on take the keyboard height ratio
     // if not then 1f
     protected float computeScale(Context context) {
